The translation history can only be read back as one complete list, newest first. Someone who wants an earlier translation has to scroll through everything they have saved. We need a way to look up saved translations by a piece of text, found in either the source sentence or any of its translations, regardless of letter case. It should also be possible to narrow the lookup to a source language, a target language, or both. Blank text or an omitted language means no restriction. Results stay newest first and can still be deleted, and the full list keeps working as today.

Today getHistories is the only way to read the table. It passes null for both the selection and its arguments, so the query returns every row, ordered by id descending, and the loop turns each one into a Translate. Nothing lets a caller say which rows it wants. The history page fills its list straight from this method, so a long history is simply a long list.

The need is a lookup, and the rows already hold what it requires: the source sentence, the translations, and a language code for each side. No schema change is called for, and I don't want one, because saved data exists under the current table layout. The work is all on the reading side.

I split the criteria by where each can be answered correctly. The language codes are short stored values written by add, so an equality condition in SQL suits them, with the code bound as an argument. A row in the wrong direction then never reaches the JSON parsing. Each language is optional, so I collect a condition only for those given and join them with AND; with neither given the selection is null, which is exactly what the full listing passes.

The text is different. The tempting route is a LIKE on the two text columns, but the translations column holds a JSON array as text, not the plain strings. A double quote inside a translation is escaped there, so a search containing one would miss. Conversely, the brackets, quotes and commas between entries would count as searchable content. LIKE also treats the percent sign and underscore as wildcards and knows nothing about the language of the row. So I compare against the parsed strings, inside the loop that already parses them.

Letter case deserves care, since Turkish appears among the languages this program saves. Turkish pairs capital I with a dotless small letter and dotted capital İ with plain i, so a single lowercase rule for every row gives wrong answers. Each row knows its languages, so I lowercase the source sentence by the source code's locale and the translations by the target code's locale, and lowercase the searched text the same way each time. A code that Locale does not recognise should do no harm, because its constructor doesn't validate, and lowercasing then follows the general rules.

Take three saved rows: "good morning" with "iyi sabah", then "ekmek su" with "bread water" and "bread and water", then "hello" with "merhaba". Today the only available answer is all three, hello first. With the new lookup, "bread" and no languages gives just the "ekmek su" row, because its source sentence fails but its first translation contains the word. Searching "su" finds the same row through its source sentence, yet searching "su" with English as the source language gives an empty list, since that row runs from Turkish to English.

The locale rule shows with "İYİ". Assuming the stored target code is "tr", the text lowercases to "iyi" under Turkish rules and matches "iyi sabah". Under neutral rules the dotted capital becomes an i followed by a combining dot, and the match fails. The strict side of this is that a plain "IYI" does not match there, because in Turkish its I is a different letter. I accept that as the correct reading of the language.

For structure, I move the query and loop into a private readHistories that takes the selection, its arguments and the text, and let getHistories call it with null, null and an empty string. The alternative is to have the lookup call getHistories and filter the resulting Translate objects. That would build every object first and leave the language codes unused in the query. Duplicating the cursor loop would be worse, since the column positions would then be relied on in two places. The comments that credit getHistories with reading columns, parsing JSON and restoring languages need to point at the shared reader.

Empty text short-circuits to a match before any locale is built, so the full listing never goes through the comparison and keeps its contents and order. The lookup trims the text first, which makes a blank search box behave as no text restriction, while the language conditions still apply. Inner spaces are kept: "bread water" is searched as a phrase, not as two words. I require the text to be non-null and say so in its comment; null is meaningful only for the languages.

A row whose JSON cannot be parsed is still logged and still considered, with whatever translations were read before the error. It can therefore be found by its source sentence even when its translations are lost. The log label in that catch still says getHistories, and I leave it alone, since existing messages are not part of this need. Every found Translate also gets its row id, just as in the full list. That matters because delete matches on the id, and the history page hands selected items back to it.

Performance is modest but adequate. A text search without languages still walks the entire table and parses each row's JSON, which is the same reading work the full list does now; it only builds fewer Translate objects. An index would not help a substring match anyway, so I see no reason to add one.

Tests should pin down a match in the source sentence, a match in a second translation, and each language restriction alone and together. They should also cover blank text returning everything newest first, a percent sign being treated as an ordinary character, and the dotted capital case for Turkish. One more should look up a row, delete the result and confirm that only that row is gone. The existing checks on getHistories should pass untouched. Wiring a search field into the history page is a separate step.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for the translation history table: add writes one Translate as a row through
  * the most recently built helper, getHistories reads every row back newest first into Translate
- * objects, and delete removes rows by their stored id. Each call opens the database and closes it
+ * objects, findHistories does the same for the rows that match a text and a language pair, and
+ * delete removes rows by their stored id. Each call opens the database and closes it
  * before returning. Building a new helper closes the previous one, so only one stays registered.
  */
 package com.bratenix.dictionarylibrary.Histories;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bratenix.dictionarylibrary.Classes.Language;
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keeps translation history in its own SQLite database, one row per saved translation. The
@@ -38,7 +41,7 @@
     private static final String his_ToLang = "toLanguage";
 
     /**
-     * Query order; getHistories reads columns 0 to 4 by these positions, so reordering the array
+     * Query order; readHistories reads columns 0 to 4 by these positions, so reordering the array
      * breaks its indexes.
      */
     private static final String[] COLUMNS = {his_ID, his_FromSentence, his_Translations, his_FromLang, his_ToLang};
@@ -88,9 +91,10 @@
         ContentValues values = new ContentValues();
         values.put(his_FromSentence, translate.getFromSentence());
         // The translation list becomes one JSON text, e.g. ["apple","apple tree"], which
-        // getHistories parses back.
+        // readHistories parses back.
         values.put(his_Translations, new JSONArray(translate.getTranslations()).toString());
-        // Only language codes are stored; getHistories turns them back into Language objects.
+        // Only language codes are stored; findHistories selects rows by them and readHistories
+        // turns them back into Language objects.
         values.put(his_FromLang, translate.getFromLanguage().getCode());
         values.put(his_ToLang, translate.getToLanguage().getCode());
         db.insert(table_Histories, null, values);
@@ -100,10 +104,56 @@
 
     // get all translations, the newest first
     public ArrayList<Translate> getHistories() {
+        return readHistories(null, null, "");
+    }
+
+    /**
+     * Finds the translations whose source sentence or any translation contains the text, ignoring
+     * case, the newest first. The text must not be null; a blank one matches every row. A null
+     * language means any language on that side.
+     */
+    public ArrayList<Translate> findHistories(String text, Language fromLanguage, Language toLanguage) {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        if (fromLanguage != null) {
+            conditions.add(his_FromLang + " = ?");
+            codes.add(fromLanguage.getCode());
+        }
+        if (toLanguage != null) {
+            conditions.add(his_ToLang + " = ?");
+            codes.add(toLanguage.getCode());
+        }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        return readHistories(selection, codes.toArray(new String[0]), text.trim());
+    }
+
+    // check whether the source sentence or any translation contains the text
+    private static boolean matches(String text, String sentence, ArrayList<String> translations,
+                                   String fromCode, String toCode) {
+        if (text.isEmpty())
+            return true;
+
+        // Each side is lowercased by the rules of its own language, because Turkish pairs the
+        // dotted and dotless i differently from other languages.
+        Locale fromLocale = new Locale(fromCode);
+        if (sentence.toLowerCase(fromLocale).contains(text.toLowerCase(fromLocale)))
+            return true;
+
+        Locale toLocale = new Locale(toCode);
+        String wanted = text.toLowerCase(toLocale);
+        for (String translation : translations) {
+            if (translation.toLowerCase(toLocale).contains(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    // read the rows that pass the selection and contain the text, the newest first
+    private ArrayList<Translate> readHistories(String selection, String[] selectionArgs, String text) {
         ArrayList<Translate> histories = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // AUTOINCREMENT ids only grow, so sorting by id descending lists the newest rows first.
-        Cursor cursor = db.query(table_Histories, COLUMNS, null, null, null, null, his_ID + " DESC");
+        Cursor cursor = db.query(table_Histories, COLUMNS, selection, selectionArgs, null, null, his_ID + " DESC");
 
         if (cursor.moveToFirst()) {
             do {
@@ -117,12 +167,16 @@
                 } catch (JSONException ex) {
                     Log.e("HistoriesManager", "getHistories", ex);
                 }
-                Translate translate = new Translate(cursor.getString(1), translations,
-                        Language.getAsLanguage(cursor.getString(3)),
-                        Language.getAsLanguage(cursor.getString(4)));
-                // The row id is kept on the Translate so that delete can find the row later.
-                translate.setId(cursor.getLong(0));
-                histories.add(translate);
+                // The text is compared here and not in the query, because the translations column
+                // holds JSON with its own quoting and escapes.
+                if (matches(text, cursor.getString(1), translations, cursor.getString(3), cursor.getString(4))) {
+                    Translate translate = new Translate(cursor.getString(1), translations,
+                            Language.getAsLanguage(cursor.getString(3)),
+                            Language.getAsLanguage(cursor.getString(4)));
+                    // The row id is kept on the Translate so that delete can find the row later.
+                    translate.setId(cursor.getLong(0));
+                    histories.add(translate);
+                }
             } while (cursor.moveToNext());
         }
 
